Callers who only need to know whether any TagGroup record matches a condition have to call the count endpoint and compare the number themselves. Every client repeats the same "greater than zero" check, and the API offers no direct yes/no question. I want an endpoint that takes the same condition payload as count and answers with a plain boolean. Existing implementations should keep compiling and serving it without extra work, while still being able to supply a cheaper check of their own. The generated API docs should describe it like the other endpoints.

The interface maps every TagGroup operation to a POST path under rdm/common/api/TagGroup. For condition-based questions it offers count, which takes RDMParamVO<QueryRequestCountVo> and returns a primitive long with no paging, plus find, list, query and select, which return records. A client asking "is there at least one TagGroup matching this condition" has two choices. It can call count and test the number, or it can page through one of the query endpoints and check for an empty list. Each client writes that test itself, and the HTTP contract never states the question being asked.

The gap is small and the answer already lies in the contract. count returns exactly the number the existence check needs, so the check is "count(...) > 0" on the same payload. I want that as its own endpoint so that clients send one body and read back true or false.

The concern is the implementing controller. TagGroupControllerImpl implements this interface and already provides count, along with the other methods. A new abstract method would break it until someone writes a body there. So I make the endpoint a default method on the interface that delegates to count. Spring resolves handler methods inherited from interface default methods, and it picks up the mapping and the parameter annotations declared on the interface. The implementing controller therefore serves the new path without any change. An implementation that can answer more cheaply, for example with a limit-one lookup, can still override it. Calling count on this dispatches to the implementation's count, so whatever condition handling that method does is reused exactly.

I considered making the check return the matching count or a small wrapper object. That adds nothing over count itself. I also considered keyed checks by NameCn or NameEn built on getByNameCn and getByNameEn. Those endpoints probably signal a missing record in their own way, perhaps by throwing, and that would have to be checked first. Building a condition for them would also mean guessing the internals of QueryRequestCountVo. The condition-based check rests only on what this interface already declares, so I keep the scope to that.

The new method follows the same pattern as its neighbours. It uses @PostMapping with consumes and produces set to JSON, and @RequestBody(required = true) on the RDMParamVO<QueryRequestCountVo> parameter, so a missing body is a binding error and a non-JSON Content-Type gets 415, exactly as for count. It carries both @ApiOperation and @Operation with identical text, so the Swagger 2 and OpenAPI 3 docs show a summary. That way it does not end up like staticsPage or deleteNodeRecursively, which carry neither. The return type is a primitive boolean, serialised as a bare JSON true or false.

Take two examples. Suppose a condition matches three records. Today count returns 3 and the client computes 3 > 0 itself. With the new endpoint the same body sent to the new path returns true. Suppose instead the condition matches nothing. count returns 0, and the new endpoint returns false. A negative count should never occur, but if some implementation returned one, the strict comparison would still report false rather than true.

Some comments become incomplete and need updating. The file header lists the kinds of operations and says implementations fulfil the contract, so it should mention existence checks and that this one endpoint has a default body. The class-level comment explains how paths are composed, so it should note that default methods are mapped and served through the implementing controller like any other. The comment on count should point to its boolean counterpart. The header's statement that seven methods take an RDMPageVO stays true, because the new method takes none.

A test should pin down the delegation. Using a stub implementation whose count returns 0, the default method returns false. With count returning 3, it returns true. It should also confirm that the argument passed to count is the very RDMParamVO instance given to the existence check, and that an implementation overriding the check is not forced through count. A web-layer test against the real controller would confirm that the new path is mapped and answers with a JSON boolean.

@@ -3,9 +3,10 @@
  * POST endpoint that takes JSON and returns JSON, under the common prefix set on the interface.
  * Every request body is an RDMParamVO whose type argument is that operation's payload. Seven
  * methods also take an RDMPageVO that is not part of the body. The operations cover single and
- * batch create, read, update, save and delete, condition-based queries and statistics, history and
- * version comparison, and parent/child tree navigation. The interface holds no shared state and
- * imposes no call order.
+ * batch create, read, update, save and delete, condition-based queries, existence checks and
+ * statistics, history and version comparison, and parent/child tree navigation. One endpoint, the
+ * existence check, has a default body built on count, so implementations need not provide it. The
+ * interface holds no shared state and imposes no call order.
  */
 package com.huawei.innovation.rdm.xdm.controller;
 
@@ -57,7 +58,9 @@
 /**
  * The class-level path is prefixed to every method path, so "/get" is served at
  * rdm/common/api/TagGroup/get. The JSON produces value here is repeated on each method. A client
- * whose Accept header rules out JSON gets 406 Not Acceptable.
+ * whose Accept header rules out JSON gets 406 Not Acceptable. Default methods carry the same kind
+ * of mappings and are served through the implementing controller, so they appear as endpoints
+ * without any code in the implementation.
  */
 @RequestMapping(value = "rdm/common/api/TagGroup", produces = {APPLICATION_JSON_VALUE})
 public interface ITagGroupController {
@@ -208,11 +211,23 @@
 	List<TagGroupViewDTO> updateByCondition(@RequestBody(required = true)RDMParamVO<UpdateByConditionVo<TagGroupUpdateDTO>> updatePO);
 
     // Returns a primitive long and takes its own QueryRequestCountVo, not QueryRequestVo. It has
-    // no page parameter, so the result is not bounded by paging.
+    // no page parameter, so the result is not bounded by paging. exists takes the same payload and
+    // answers with a boolean instead of the number.
     @PostMapping(value = "/count", consumes = {APPLICATION_JSON_VALUE}, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_获取TagGroup总数", notes = "根据对象入参属性查询版本全量属性返回总数")
     @Operation(summary = "XDM_获取TagGroup总数", description = "根据对象入参属性查询版本全量属性返回总数")
 	long count(@RequestBody(required = true)RDMParamVO<QueryRequestCountVo> countPO);
+
+    // Boolean counterpart of count with the same QueryRequestCountVo payload. The default body
+    // delegates to the implementation's count and reports whether it is greater than zero, so
+    // existing implementations serve it unchanged. An implementation may override it with a
+    // cheaper check as long as the answer stays the same.
+    @PostMapping(value = "/exists", consumes = {APPLICATION_JSON_VALUE}, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_判断TagGroup是否存在", notes = "根据对象入参属性判断是否存在满足条件的实例数据")
+    @Operation(summary = "XDM_判断TagGroup是否存在", description = "根据对象入参属性判断是否存在满足条件的实例数据")
+	default boolean exists(@RequestBody(required = true)RDMParamVO<QueryRequestCountVo> countPO) {
+		return count(countPO) > 0;
+	}
 
     // Same input as find and query, with RDMPageVO bound from request parameters. Its result
     // element is TagGroupListViewDTO.
